When the splitter page renders, the rule that decides whether to reuse or rebuild a controller method reference is written out four times: for variant selection, confirm, cancel selection and cancel. The flag bits behind that rule appear only as the bare numbers 2, 4, 6, 8 and 14. One copy can easily drift from the others, and another callback would mean copying the block again. State the rule once and give the flag bits readable names. What is drawn, when references are rebuilt and the order of composer calls must all stay exactly as they are.

The render code gets four method references from the controller: `onVariantSelected`, `onConfirmTrackSelection`, `cancelTrackSelection` and `cancel`. Each one goes through the same sequence. The code works out whether the controller changed, reads a value with `t.R()`, and compares that value with `ComposerEmpty.a`. If the controller changed or the value is the empty marker, it creates a new reference and stores it with `t.p0`. The four passes differ only in the method being referenced and in the function type of the cast.

The result is correct today, so the need is about maintenance. The condition `changedBits == 4 || (c1 and 8 != 0 && t.i(controller))` stands in the body four times, each time under a different name. If someone corrects three of them and misses the fourth, one callback can keep pointing at an old controller while the other three point at the new one. That mistake would compile, and it would show up only when the user presses that one button.

The numbers make this worse. `c and 6`, `c and 8`, the results 4 and 2, and the mask 14 all describe the state of the controller inside one flags value, but only a long comment ties some of them together. I want names for the separate bits, with the two masks derived from those names. Then nobody has to work out that 14 is 2, 4 and 8 combined.

So I make two moves. The bits become private constants: `CONTROLLER_UNCHANGED` is 2, `CONTROLLER_CHANGED` is 4 and `CONTROLLER_RECHECK` is 8. `CONTROLLER_KNOWN` combines the first two and equals 6, and `CONTROLLER_BITS` adds the third and equals 14. The repeated sequence becomes one private function, `rememberReference`, which takes the controller, the composer, `c1` and a lambda that creates the reference.

One tempting shortcut is to compute the changed flag once and reuse it for all four references. I decide against it, because it changes how often `t.i(controller)` is called when bit 8 is set. That call probably does more than compare: a composer usually advances through its slots with each such question. Four questions followed by four reads is then a different sequence from one question followed by four reads. Asking inside the helper, just before `t.R()`, keeps the present interleaving.

Another option is to store all four references together in one holder object and test it once. That is shorter still, but it also changes the slot layout, and it brings in a new class whose only purpose is to be unpacked a few lines later. Dropping the cache altogether would be the simplest code, but `SplitterScreen` would then receive newly created references on every drawn pass. The present code clearly avoids that, so the cache stays.

Take flags of 0 with a composer that reports a changed controller. Under the present lines, `c and 6` is 0 and `c and 8` is 0, so `t.g(controller)` is asked and `c1` becomes 4. Then `changedBits` is 4, each of the four conditions is true at its first half, and `t.i` is never called. Under the new lines, `c and CONTROLLER_KNOWN` is 0, `t.g` is asked once and `c1` is again 4. Inside `rememberReference`, `c1 and CONTROLLER_BITS` equals `CONTROLLER_CHANGED`, so all four references are created and stored without a call to `t.i`.

Now take flags of 8 with a changed controller. Today `t.i(controller)` is asked first and `c1` becomes 12. The masked value is 12, which is not 4, so each block goes on to the second half of its condition and asks `t.i(controller)` again, four more times in total. With the helper, `c1` is also 12 and each of the four calls asks `t.i` once before its `t.R()`. The total is five calls in both versions, in the same positions.

The unchanged case matters most for reuse. Flags of 0 with an unchanged controller give a `c1` of 2. If the drawing path is taken with that value, neither half of the condition holds, so a reference is rebuilt only when the value from `t.R()` is `ComposerEmpty.a`. The helper keeps that test by identity, using `===` as the present blocks do. Lower bits do not disturb the result either: flags of 1 with a changed controller give 5, and 5 masked with 14 is still 4.

The casts need some care. At present each stored value is cast where it is used, and the one for `cancel` sits in the argument list of `SplitterScreen`, unlike the other three. With a type parameter on the helper there is a single unchecked cast, and each call states the function type it expects. The compiler cannot check that type against the reference any more than it can today, so I copy the existing types exactly. Bounding the parameter by `Any` makes the cast reject null, as the present casts to non-null types do.

The lambda returns `Any` rather than the type parameter, for a related reason. Today the references are assigned to a variable whose type comes from `t.R()`, so nothing demands that they match the cast types at compile time. Returning `Any` adds no stricter requirement on the controller's methods. I make the function `inline`, so that passing the lambda costs no extra object on a pass that only reuses what is stored.

Sharing the code makes one rule explicit that the long version left implied: the calls must come in the same order on every pass. If someone wrapped one of them in a condition, later reads would probably pick up a value that belongs to another callback. Since the cast is unchecked, two callbacks of type `KFunction0<Unit>` could be swapped with no exception at all. The comment on the helper says this, and the header comment also has to say where the references now come from.

No caller should notice any of this. `PageNavigationAction` calls `render` with a state, a composer and flags that pass through `ChangedFlags.update(flags | 1)`, and that call keeps its meaning because the new constants have the same values as the old literals. The helper and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the sequence of composer calls, if `ComposerImpl` can be faked or driven in a test, which still has to be checked. Flags of 0 with a changed controller should give one `t.g`, no `t.i` and four stored references. Flags of 8 with a changed controller should give five calls to `t.i`. A second drawn pass with an unchanged controller should hand `SplitterScreen` the same four instances, each in its own position, and a new controller should replace all four together.

@@ -3,9 +3,10 @@
  * payload and the queue, then renders it as a SplitterScreen. createViewModel takes the track id
  * from the Splitter.Input and wires it to a lifecycle scope, the upload and playback models, the
  * splitter engine and other app-level services. render reads two controller states through
- * rememberStateValue and keeps four controller method references in composer slots, so they are
- * reused unless the controller changed. It passes the states and the references to SplitterScreen,
- * and afterwards sets a PageComposable listener on the non-null scope from u().
+ * rememberStateValue and gets four controller method references from rememberReference, which keeps
+ * each one in a composer slot and reuses it unless the controller changed. It passes the states and
+ * the references to SplitterScreen, and afterwards sets a PageComposable listener on the non-null
+ * scope from u().
  */
 package com.gardalix.mixeditor.splitter.screen
 
@@ -30,6 +31,15 @@
 import unnamed.StudioSplitterController
 import unnamed.UploadViewModel
 import unnamed.getComponent
+
+// Bits of the render flags that describe the controller. Once known, its state is either
+// CONTROLLER_UNCHANGED or CONTROLLER_CHANGED; with CONTROLLER_RECHECK set, i(controller) is asked
+// instead of g(controller), and again for every reference.
+private const val CONTROLLER_UNCHANGED = 2
+private const val CONTROLLER_CHANGED = 4
+private const val CONTROLLER_RECHECK = 8
+private const val CONTROLLER_KNOWN = CONTROLLER_UNCHANGED or CONTROLLER_CHANGED
+private const val CONTROLLER_BITS = CONTROLLER_KNOWN or CONTROLLER_RECHECK
 
 class StudioSplitterPage(
     @JvmField val splitterDependencies: SplitterDependencies,
@@ -64,8 +74,9 @@
         t.h0(-830404880)
 
         // Marks whether the controller changed since the last composition
-        val c1 = if (c and 6 == 0) {
-            (if (if (c and 8 == 0) t.g(controller) else t.i(controller)) 4 else 2) or c
+        val c1 = if (c and CONTROLLER_KNOWN == 0) {
+            val changed = if (c and CONTROLLER_RECHECK == 0) t.g(controller) else t.i(controller)
+            c or (if (changed) CONTROLLER_CHANGED else CONTROLLER_UNCHANGED)
         } else {
             c
         }
@@ -79,47 +90,18 @@
             // selectionState is passed on directly, not read through rememberStateValue like the
             // two states above.
             val selectionState = controller.selectionState
-            // changedBits keeps bits 2, 4 and 8. For c1 = 4 each reference is rebuilt without
-            // asking the composer; for c1 = 12 (c = 8 with a change) it equals neither 4 nor 2, so
-            // i(controller) is asked again; for c1 = 2 the cached reference is kept unless its
-            // slot holds ComposerEmpty.a.
-            val changedBits = c1 and 14
-
             // Function references are cached and only recreated when the controller changes
-            val variantChanged = changedBits == 4 || (c1 and 8 != 0 && t.i(controller))
-            var onVariantSelected = t.R()
-            val empty = ComposerEmpty.a
-            // The same test is repeated for all four references, and each one is stored with p0
-            // only when it is rebuilt.
-            if (variantChanged || onVariantSelected === empty) {
-                onVariantSelected = controller::onVariantSelected
-                t.p0(onVariantSelected)
+            val variantAction = rememberReference<KFunction1<SplitterTrackSelection.Tracks, Unit>>(controller, t, c1) {
+                controller::onVariantSelected
             }
-            // The cast is unchecked: the slot holds either the reference stored just above or one
-            // stored on an earlier pass.
-            val variantAction = onVariantSelected as KFunction1<SplitterTrackSelection.Tracks, Unit>
-
-            val confirmChanged = changedBits == 4 || (c1 and 8 != 0 && t.i(controller))
-            var onConfirm = t.R()
-            if (confirmChanged || onConfirm === empty) {
-                onConfirm = controller::onConfirmTrackSelection
-                t.p0(onConfirm)
+            val confirmAction = rememberReference<KFunction0<Unit>>(controller, t, c1) {
+                controller::onConfirmTrackSelection
             }
-            val confirmAction = onConfirm as KFunction0<Unit>
-
-            val cancelSelectionChanged = changedBits == 4 || (c1 and 8 != 0 && t.i(controller))
-            var onCancelSelection = t.R()
-            if (cancelSelectionChanged || onCancelSelection === empty) {
-                onCancelSelection = controller::cancelTrackSelection
-                t.p0(onCancelSelection)
+            val cancelSelectionAction = rememberReference<KFunction0<Unit>>(controller, t, c1) {
+                controller::cancelTrackSelection
             }
-            val cancelSelectionAction = onCancelSelection as KFunction0<Unit>
-
-            val cancelChanged = changedBits == 4 || (c1 and 8 != 0 && t.i(controller))
-            var onCancel = t.R()
-            if (cancelChanged || onCancel === empty) {
-                onCancel = controller::cancel
-                t.p0(onCancel)
+            val cancelAction = rememberReference<KFunction0<Unit>>(controller, t, c1) {
+                controller::cancel
             }
 
             SplitterScreens.SplitterScreen(
@@ -129,7 +111,7 @@
                 variantAction,
                 confirmAction,
                 cancelSelectionAction,
-                onCancel as KFunction0<Unit>,
+                cancelAction,
                 t,
                 0,
             )
@@ -140,4 +122,27 @@
         // This runs on both the drawn and the skipped path, passing the original c and 21.
         rendered?.listener = PageComposable(this, controller, c, 21)
     }
+
+    /**
+     * Returns the reference kept in the composer, or stores and returns the one from [create] when
+     * the controller changed or the slot holds ComposerEmpty.a. The calls must come in the same
+     * order on every pass, because a slot is found by its position only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberReference(
+        controller: StudioSplitterController,
+        t: ComposerImpl,
+        c1: Int,
+        create: () -> Any,
+    ): T {
+        // For c1 = 4 the composer is not asked; for c1 = 12 i(controller) is asked again.
+        val changed = c1 and CONTROLLER_BITS == CONTROLLER_CHANGED ||
+            (c1 and CONTROLLER_RECHECK != 0 && t.i(controller))
+        var reference = t.R()
+        if (changed || reference === ComposerEmpty.a) {
+            reference = create()
+            t.p0(reference)
+        }
+        return reference as T
+    }
 }
